When TraceConfig has no server root, every endpoint URL getter returns text starting with "null". The mistake then shows up later as a confusing request failure, far from its cause. The readiness checks isInitiated and isUserBinded are no more helpful: they answer only true or false, so code that refuses a config cannot say what to set.

Asking for an endpoint URL without a root should fail at once with an IllegalStateException that names the endpoint and the missing settings. Callers should also be able to find out which settings keep either check false. Complete configs must behave as they do now.

All ten endpoint getters do the same thing: they concatenate traceRootUrl with a fixed path. Java turns a null reference into the four letters "null" in a concatenation, so with no root set these methods do not fail. They return a string that looks like a result but is not an address. The comment on setTraceRootUrl says that a null root is stored as null, so this state is reachable simply by never calling the setter or by passing null to it.

The cost is in where the mistake surfaces. TraceGatherHandle passes getTraceServiceUrl straight into a request builder, and TraceTaskManager passes getTaskUpdateServiceUrl as an argument to its upload method. A string with no scheme is probably rejected by the HTTP library, but with a complaint about a malformed URL rather than about configuration. Whoever reads that has to work back to a root that was never set.

The second half of the problem sits in isUserBinded and isInitiated. The first joins four null checks with &&, the second joins two. Each collapses its answer to a boolean, and the knowledge of which field was null is lost. TraceManagerImpl tests isInitiated on a config and takes a refusal branch when it is false; at that point it has nothing specific to report unless it repeats the null checks through the individual getters.

I want both halves to rest on the same piece of knowledge, namely the list of required settings that are absent. So I introduce missingInitSettings, which returns the names of the unset ones among traceRootUrl and appKey, and missingBindSettings, which starts from that list and continues with userName and deviceId. The two boolean checks then become a question of whether the matching list is empty. That way the rule and its explanation cannot drift apart, which would happen if I kept the && chains and wrote the names out beside them.

For the URLs, one private method, endpointUrl, takes the path, refuses when traceRootUrl is null, and otherwise does the same concatenation as today. IllegalStateException fits because the getter has no arguments to blame: the object is simply not ready for the call. The message carries the path, which tells the reader which endpoint was wanted, and the result of missingInitSettings, which tells them what to set.

Take a config made with new and nothing else, and call getTraceServiceUrl. Today the result is "null" followed by the value of traceServiceUrl, returned as if all were well. With the new code the call throws, and the message says that it cannot build the URL for that path and that TraceConfig is missing [traceRootUrl, appKey]. If the app key is set and only the root is absent, the bracketed part reads [traceRootUrl].

Now take a config with a root and an app key but no user name or device id. isInitiated is true and isUserBinded is false, both today and afterwards. What changes is that missingBindSettings now answers with userName and deviceId, in that order, while missingInitSettings is empty. A caller waiting for a user to be bound can therefore name exactly the two values it still needs.

I deliberately make the URL getters depend only on the root. When the root is present but appKey is null, the concatenation still yields a usable address, and the present code returns it without objection. Throwing there would turn a working call into a failure for a reason that has nothing to do with building a URL. The app key appears in the message only as extra help when the root is already missing, since a config without a root often lacks the other value as well.

An obvious alternative is to have Builder.build refuse an incomplete config. I decide against it. TraceManagerImpl calls setAppKey and setDeviceId on the config it holds, so a config that is incomplete when it is built is a legitimate stage and not a mistake. Rejecting it in build would break that sequence. Instead I note beside build that nothing is required there and where missing values are reported. Refusing null in setTraceRootUrl would not help either, because a config on which the setter is never called would still slip through.

Another option is to return null from the URL getters. That would only move the confusion: a request builder given null probably fails with a NullPointerException, which says even less than a malformed address does. An exception that names the setting is the only outcome here that tells the developer what to do next.

Only null counts as missing, just as in the present checks. The comment in isUserBinded already says that empty strings pass, and I keep that true. Tightening it could make an existing config stop being accepted, which is a different decision from explaining a refusal. Likewise I do not judge whether a root that is present is well formed; the getters hand it on exactly as they do now.

The behaviour change that callers can notice is the exception. Code that fetches a URL early and never uses it would now fail where it got harmless text before, and a handler that catches only the library's own exception type would not catch this one. I think both are unlikely, since the config is checked with isInitiated before the manager goes on, but the callers that fetch URLs on background threads still have to be checked for that.

The two new methods are named without a get prefix on purpose, since they compute an answer and do not expose a stored property. Each call creates a fresh ArrayList, so a caller may sort or extend what it receives without affecting the config, and missingBindSettings can safely append to the list that it obtains from missingInitSettings. The small allocation per readiness check does not worry me at two or four entries. The comments on the class, on setTraceRootUrl and on the URL getters also need to mention the failure, because a reader of the getters should not be surprised by it.

A test should pin down that each of the ten getters throws IllegalStateException on a fresh TraceConfig and that the message contains traceRootUrl. It should check that setting a root afterwards makes the same getter return the root followed by its path, and that a missing app key alone does not make it throw. For the checks, it should go through the combinations of the four values and assert that each boolean is true exactly when its list is empty, that the names come in the fixed order, and that empty strings still count as present.

@@ -4,8 +4,9 @@
  * simply return their field. Once TraceManagerImpl has a context, they ask SharedPreferencesConfig
  * and pass the field as the default, so the field only decides the result while that context is
  * null. Builder fills the core fields in one go; user id, phone and label and every listener are
- * set later with setters on the built object. isInitiated and isUserBinded check which required
- * fields are present.
+ * set later with setters on the built object. isInitiated and isUserBinded check whether the
+ * required fields are present, and missingInitSettings and missingBindSettings name the ones that
+ * are not. The endpoint URL getters throw IllegalStateException while no root URL is set.
  */
 package com.aldelin.appcloud.track.sdk;
 
@@ -13,6 +14,9 @@
 import com.aldelin.appcloud.track.model.OnTraceListener;
 import com.aldelin.appcloud.track.model.TraceConstant;
 import com.aldelin.appcloud.track.util.SharedPreferencesConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraceConfig {
 
@@ -65,7 +69,8 @@
 
     /**
      * Only one trailing "/" is removed. A null root is stored as null, and isInitiated then
-     * reports false.
+     * reports false, missingInitSettings names traceRootUrl, and every endpoint URL getter throws
+     * IllegalStateException until a root is set.
      */
     public void setTraceRootUrl(String traceRootUrl) {
         if (traceRootUrl != null && traceRootUrl.endsWith("/")) {
@@ -77,46 +82,60 @@
 
     /**
      * URLs are built on each call, so changing the root later changes every URL returned
-     * afterwards.
+     * afterwards. This and the other endpoint URL getters throw IllegalStateException when no root
+     * is set.
      */
     public String getTraceConfigUrl() {
-        return traceRootUrl + traceConfigUrl;
+        return endpointUrl(traceConfigUrl);
     }
 
     public String getTraceServiceUrl() {
-        return traceRootUrl + traceServiceUrl;
+        return endpointUrl(traceServiceUrl);
     }
 
     public String getFindTraceByTimeUrl() {
-        return traceRootUrl + findTraceByTimeUrl;
+        return endpointUrl(findTraceByTimeUrl);
     }
 
     public String getFindTraceByTaskIdUrl() {
-        return traceRootUrl + findTraceByTaskIdUrl;
+        return endpointUrl(findTraceByTaskIdUrl);
     }
 
     public String getFindTaskByTimeUrl() {
-        return traceRootUrl + findTaskByTimeUrl;
+        return endpointUrl(findTaskByTimeUrl);
     }
 
     public String getTaskUpdateServiceUrl() {
-        return traceRootUrl + taskUpdateServiceUrl;
+        return endpointUrl(taskUpdateServiceUrl);
     }
 
     public String getFenceUpdateUrl() {
-        return traceRootUrl + fenceUpdateUrl;
+        return endpointUrl(fenceUpdateUrl);
     }
 
     public String getCurrentTraceServiceUrl() {
-        return traceRootUrl + currentTraceServiceUrl;
+        return endpointUrl(currentTraceServiceUrl);
     }
 
     public String getUploadAlarmUrl() {
-        return traceRootUrl + uploadAlarmUrl;
+        return endpointUrl(uploadAlarmUrl);
     }
 
     public String getFindAlarmUrl() {
-        return traceRootUrl + findAlarmUrl;
+        return endpointUrl(findAlarmUrl);
+    }
+
+    /**
+     * Joins the root and one endpoint path. Without a root there is no address to return, so this
+     * fails here and names what is missing, rather than returning text that starts with "null".
+     * A missing app key alone does not stop a URL from being built.
+     */
+    private String endpointUrl(String path) {
+        if (traceRootUrl == null) {
+            throw new IllegalStateException("Cannot build the URL for " + path
+                    + ": TraceConfig is missing " + missingInitSettings());
+        }
+        return traceRootUrl + path;
     }
 
     public String getOrgCode() {
@@ -306,11 +325,40 @@
     public boolean isUserBinded() {
         // Only nulls are rejected, so empty strings pass. A config built with a root URL and app
         // key alone is initiated but not bound until userName and deviceId are set too.
-        return traceRootUrl != null && appKey != null && userName != null && deviceId != null;
+        return missingBindSettings().isEmpty();
     }
 
     public boolean isInitiated() {
-        return traceRootUrl != null && appKey != null;
+        return missingInitSettings().isEmpty();
+    }
+
+    /**
+     * Names the settings that keep isInitiated false, so that code refusing this config can say
+     * what has to be set. The order is always traceRootUrl, appKey, and the list is empty when
+     * both are present. Each call returns a new list.
+     */
+    public List<String> missingInitSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "traceRootUrl", traceRootUrl);
+        addIfMissing(missing, "appKey", appKey);
+        return missing;
+    }
+
+    /**
+     * Names the settings that keep isUserBinded false: those of missingInitSettings first, then
+     * userName and deviceId.
+     */
+    public List<String> missingBindSettings() {
+        List<String> missing = missingInitSettings();
+        addIfMissing(missing, "userName", userName);
+        addIfMissing(missing, "deviceId", deviceId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     public enum LocationMode {
@@ -416,7 +464,9 @@
 
         public TraceConfig build(){
             // Each call makes a new TraceConfig, so calling build twice on one builder gives two
-            // independent objects with equal values.
+            // independent objects with equal values. Nothing is required here, because values may
+            // still be set on the result: missingInitSettings and missingBindSettings report what
+            // is absent, and the endpoint URL getters throw while there is no root.
             TraceConfig config = new TraceConfig();
             apply(config);
             return config;
